The goods detail screen shows only the first picture of a goods, even when the server sends several, so a buyer has no way to see the others there. Let a tap on the picture move to the next one, going back to the first after the last. If the system recreates the screen, the buyer should return to the same picture, or to the first if that position no longer exists. With several pictures, a screen reader should also be told which one is showing. Goods with one picture or none should behave as they do today.

When the response arrives, the present code checks that goods.default_image is neither null nor empty and then loads goods.default_image.get(0) into ivGoodsImage. The comment above it says so plainly: only the first picture is loaded. The field is a list, though, and everything after its first entry is received and then ignored. On a screen whose purpose is to describe one goods before somebody buys it, that is a real gap, and the data to fill it is already in hand.

The smallest thing that closes it is to let the existing image view step through the list when tapped. A swipeable pager would be the richer choice, but it needs a different view in the layout and an adapter, and the binding already gives me ivGoodsImage. Stacking all the pictures would change the look of the screen for every goods. A tap leaves the first sight of the screen exactly as it is, and it needs no second request, because the goods object that carries the list is still at hand in the response callback.

The only state I need is a position. I keep it in a field of the activity, starting at 0, and hand the goods to the methods that draw, so there is no second field that is null until the response comes. The step itself is the position plus one, modulo the size of the list. Take a goods with pictures a, b and c. Today a is loaded and nothing in this code reacts to a tap, so b and c are never seen. With the change a is still loaded first, one tap gives b, the next gives c, and the third gives a again.

A field alone is lost when the system recreates the activity, for instance on a rotation, which this screen probably does not handle by itself. The request runs in onCreate, so the goods is fetched again anyway, and the buyer who was looking at c would drop back to a. I therefore write the position in onSaveInstanceState and read it back in onCreate before the request goes out. It belongs in the saved state and not in the intent, because it describes what the buyer did on the screen and not what a caller asked for. If the screen is recreated again before the response arrives, the field already holds the restored value, so that value is saved once more.

Restoring brings the one dangerous case. The second response is a fresh answer and may carry fewer pictures than the first. A saved position of 2 with three pictures shows c again, but with only two pictures left get(2) would throw. So before drawing I compare the position with the size, and if it is equal or greater I go back to 0, which shows a. Going to the last picture instead would be just as safe, but the first one is what the screen opens on, so it is the less surprising answer.

A goods with a single picture should not pretend to be interactive. I attach the click listener only when the list has more than one entry, so a single picture takes no taps and does not reload itself for nothing. An absent or empty list still skips the whole block and leaves the image view as the layout set it. The modulo is never taken with a size of zero, because the step can only be reached through that listener.

The Glide call moves into a method of its own, since the first display and every tap need the same load. It keeps the same context, placeholder and target, so ic_default also covers the wait for each following picture. For somebody using a screen reader, a tap that only swaps the image would pass in silence, so with several pictures I also set a content description such as 商品图片 2/3. I count from one there, because it is read by people. For a single picture I leave the description untouched.

For callers nothing moves. Search, the category pages and the shop pages open this screen through start with a goods id and a source, and neither the signature nor the two extras change. The comment about only the first picture would become false, so it has to be rewritten, and the description at the top of the file should mention the tap and the kept position.

A test should pin down the wrap with three pictures, checking the content description after each of three taps: 2/3, 3/3, 1/3. It should also recreate the screen at position 2, once with three pictures and once with two, expecting 3/3 and then 1/2. Finally, it should check that a goods with one picture leaves the image view without a click listener.

@@ -2,7 +2,8 @@
  * Reads a goods id from the intent, asks the server for that goods once when the screen is
  * created, and fills the picture, name, price and sales text from the response. start packs
  * goods_id and source, but only goods_id is read on this screen. A missing id is read as 0 and
- * sent as it is.
+ * sent as it is. When the goods has several pictures, a tap on the picture steps to the next
+ * one, and the position is kept when the system recreates the screen.
  */
 package com.lannora.paint.biz.shop.detail;
 
@@ -29,6 +30,11 @@
 public class GoodsDetailActivity extends BaseTitleActivity<ActivityGoodsDetailBinding> {
     private static final String KEY_GOODS_ID = "goods_id";
     private static final String KEY_SOURCE = "source";
+    // Kept in the saved state, not in the intent: the position of the picture on screen.
+    private static final String KEY_PICTURE_INDEX = "picture_index";
+
+    // Position in goods.default_image; 0 until a tap or a saved state moves it.
+    private int mPictureIndex;
 
     /** source: where the goods was opened from (the callers pass 0, 1 or 2); it goes with the intent. */
     public static void start(Context context, int goodsId, int source) {
@@ -51,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The goods itself is asked for again below; only the picture position is restored.
+        if (savedInstanceState != null) {
+            mPictureIndex = savedInstanceState.getInt(KEY_PICTURE_INDEX, 0);
+        }
         // 0 when the extra is missing; that value still goes to loadGoodsDetail.
         int goodsId = getIntent().getIntExtra(KEY_GOODS_ID, 0);
         NetworkFactory.createService(ShopService.class).loadGoodsDetail(goodsId).compose(new NetworkObservableTransformer<>())
@@ -61,11 +71,17 @@
 
                     @Override
                     public void onResponse(Goods goods) {
-                        // Only the first picture is loaded. An absent or empty list leaves the
-                        // image view as the layout set it, and the placeholder covers the time
-                        // until loading ends.
+                        // An absent or empty list leaves the image view as the layout set it.
                         if (goods.default_image != null && !goods.default_image.isEmpty()) {
-                            Glide.with(mContext).load(goods.default_image.get(0)).placeholder(R.mipmap.ic_default).into(mBinding.ivGoodsImage);
+                            // The list may be shorter now than when the position was saved.
+                            if (mPictureIndex >= goods.default_image.size()) {
+                                mPictureIndex = 0;
+                            }
+                            showPicture(goods);
+                            // A single picture has nothing to step to, so it takes no taps.
+                            if (goods.default_image.size() > 1) {
+                                mBinding.ivGoodsImage.setOnClickListener(v -> showNextPicture(goods));
+                            }
                         }
                         mBinding.tvGoodsName.setText(goods.goods_name);
                         // The price goes through PriceUtils.getPrice, the same formatting that the
@@ -77,4 +93,25 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE_INDEX, mPictureIndex);
+    }
+
+    /** Steps to the following picture; after the last one comes the first again. */
+    private void showNextPicture(Goods goods) {
+        mPictureIndex = (mPictureIndex + 1) % goods.default_image.size();
+        showPicture(goods);
+    }
+
+    /** Loads the picture at mPictureIndex; the placeholder covers the time until loading ends. */
+    private void showPicture(Goods goods) {
+        Glide.with(mContext).load(goods.default_image.get(mPictureIndex)).placeholder(R.mipmap.ic_default).into(mBinding.ivGoodsImage);
+        // Tells a screen reader which picture is showing, counted from 1, for example 2/3.
+        if (goods.default_image.size() > 1) {
+            mBinding.ivGoodsImage.setContentDescription("商品图片 " + (mPictureIndex + 1) + "/" + goods.default_image.size());
+        }
+    }
 }
